Playback launches choose between casting and local playback without leaving any trace. When a title unexpectedly starts on the phone instead of the Chromecast, or the reverse, nothing records why: was there no cast manager, or was it present but not connected? The cast route also quietly drops the source, label and title that callers passed, so analytics or labelling problems on cast are hard to trace. I'd like the launcher to record which route each launch takes and the reason, note when caller data is discarded, and make default-argument substitution traceable. Results must not change.

Today `createPlayer` takes a single decision in one expression. If `castManager` is non-null and `isConnected()` returns true, it builds a `CastLauncher` from the session, the cast player and most of the arguments. Otherwise it builds a `PlayerLaunchRequest`. The existing comment says this plainly: the cast route drops `source`, `label` and `title`, the local route drops `session` and `theme`, and the connection state is read at call time, so two calls in a row can go different ways. None of this is observable at runtime. The local route can be reached for two quite different reasons, a null manager or a disconnected one, and those two cases point to different bugs.

The file imports no logging library. I will use `java.util.logging` from the standard library and add one static `Logger` keyed on the class name. That needs two imports and one field, and it brings in no dependency the module may lack.

Inside `createPlayer` I pull the condition into a local `connected` boolean. `isConnected()` still runs once and only when `cast` is non-null, the same short-circuit as now, so the result cannot move. The ternary becomes an `if` with two returns that produce the same objects with the same constructor arguments in the same order. Before returning, I log at FINE the title id, content type, chosen route and a reason string. A small private static helper, `describeRoute`, gives one of three reasons: no cast manager, manager present but not connected, or session connected. The message is built inside an `isLoggable` guard so normal launches do not pay for string concatenation.

On the cast route I also log at INFO when the caller passed something that will be thrown away: a non-null `source`, a non-empty `label`, or a non-null `title`. The check for an empty label matters because the default for `label` is the empty string. Without it, every defaulted call would log a pointless message. I log only whether `title` is present, not its string form, because nothing here says how `Title` renders. `source` is logged as-is through `MessageFormat` parameters.

I thought about logging inside `isCastConnected` instead. But `createPlayer` does not call it. It reads `castManager` itself, and calling `isCastConnected` just for the log would add a second `isConnected()` call. The state could change between the two reads, so the logged route could disagree with the actual one. Keeping a single read and logging that exact value avoids this. `isCastConnected` stays as it is, since it is also used as a property elsewhere to pick prompts for live events.

The constructor gets one FINE line when it receives a null `castManager`. The field comment already says such a launcher always plays locally, and logging it at creation ties each later "no cast manager" reason to where it came from. Some callers pass the result of a nullable facade lookup, so a null there is realistic. The synthetic constructor with a mask delegates through `this(...)`, so it gets this check too without duplicating it.

`createPlayer$default` silently replaces arguments according to `mask`. When the mask is non-zero, I log it in binary at FINEST. Then, when an argument a caller believed it passed comes out as the default, you can read which bits were set. The mask logic and the delegation stay untouched.

Two examples. With `castManager` null and titleId "123", today the call returns a `PlayerLaunchRequest` and prints nothing. Afterwards it returns the same request and, at FINE, logs "createPlayer titleId=123 contentType=… route=local reason=no cast manager". With a connected player, titleId "123", a non-null source and label "Trailer", both versions return a `CastLauncher` built from the same arguments. The new version also logs "route=cast reason=cast session connected" at FINE and an INFO line saying source, label "Trailer" and title presence are ignored. A test should check that both routes return the same types with the same arguments as before, that `isConnected()` is called exactly once per `createPlayer` when `castManager` is non-null, and that the INFO message appears only on the cast route and only when there is data to drop.

@@ -18,7 +18,12 @@
 
 import player.PlayerLaunchRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlaybackLauncher {
+
+  private static final Logger LOG = Logger.getLogger(PlaybackLauncher.class.getName());
 
   public BaseView session;
   /**
@@ -31,6 +36,9 @@
     this.session = session;
     this.castManager = castManager;
     this.theme = theme;
+    if (castManager == null) {
+      LOG.fine("PlaybackLauncher created without a cast manager; playback will always start locally");
+    }
   }
 
   // Bit 4 of the mask selects the default theme
@@ -50,6 +58,9 @@
     source = (mask & 64) != 0 ? null : source;
     label = (mask & 128) != 0 ? "" : label;
     title = (mask & 256) != 0 ? null : title;
+    if (mask != 0 && LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("createPlayer$default applied defaults for mask=0b" + Integer.toBinaryString(mask));
+    }
     return launcher.createPlayer(titleId, parentId, number, contentType, index, position, source, label, title);
   }
 
@@ -62,6 +73,23 @@
     ChromecastPlayer cast = this.castManager;
     // The cast path drops source, label and title, and the local path drops session and theme.
     // Connection state is read at call time, so the choice can differ between calls.
-    return (Launchable)(cast != null && cast.isConnected() ? new CastLauncher(this.session, cast, titleId, contentType, index, position, parentId, number, this.theme) : new PlayerLaunchRequest(titleId, parentId, number, contentType, index, position, source, label, title));
+    boolean connected = cast != null && cast.isConnected();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("createPlayer titleId=" + titleId + " contentType=" + contentType + " route=" + (connected ? "cast" : "local") + " reason=" + describeRoute(cast, connected));
+    }
+    if (connected) {
+      if (source != null || (label != null && !label.isEmpty()) || title != null) {
+        LOG.log(Level.INFO, "Cast playback of titleId={0} ignores source={1}, label={2}, title present={3}", new Object[]{titleId, source, label, title != null});
+      }
+      return (Launchable)new CastLauncher(this.session, cast, titleId, contentType, index, position, parentId, number, this.theme);
+    }
+    return (Launchable)new PlayerLaunchRequest(titleId, parentId, number, contentType, index, position, source, label, title);
+  }
+
+  private static String describeRoute(ChromecastPlayer cast, boolean connected) {
+    if (cast == null) {
+      return "no cast manager";
+    }
+    return connected ? "cast session connected" : "cast manager present but not connected";
   }
 }
